Changing the search criteria or pulling to refresh while an earlier maintenance-record request is still running can leave the tab with the wrong rows, because the late reply to the old request still lands in the new list. Starting again from page 1 should abandon whatever is pending, so that the list only ever shows records matching the criteria last chosen and no refresh indicator is left spinning.

Both ways of starting over, onPullDownRefresh and the end of setFilter, hide llEmpty, set pageNo to 1 and call requestOrders. Neither does anything about a request that is already on its way. MaintRecordActivity passes a plot, a search key, labels, types and times to setFilter, so the criteria can change while a reply for the previous ones is still outstanding. Nothing ties a reply to the criteria it was sent with, so whichever arrives last has the final say over the rows.

Take a list filtered by plot 3 with a load-more for page 3 pending, so pageNo is 3. The user then searches plot 5. Under the present lines pageNo becomes 1 and a second request goes out beside the first. If plot 5 answers first, its rows replace the list, and then page 3 of plot 3 is probably appended below them. If both requests are for page 1, the older reply can replace the newer result entirely. With the new lines the plot 3 request is disposed before the plot 5 request is sent, so only plot 5 rows can arrive.

The fragment already keeps its requests in disposables, so clearing that is the natural way to drop them. clear() leaves the container usable, unlike dispose(), so the next request can be added as usual. I could stamp each request with a number and ignore outdated replies, but that needs a check in every callback and leaves useless calls running. The two entry points repeat the same steps, so I put them in one private method, reloadFirstPage. setFilter stores its arguments in the fields before that point, so reading the fields there sends the same values as today.

The order inside that method matters. The requests end through onRequestFinished in a doFinally, which RxJava also runs on disposal, immediately on the calling thread. It picks the indicator to stop from pageNo, so the clear has to come while pageNo still holds the old value: with 3 it stops load-more, whereas with 1 it would stop the refresh and leave load-more spinning. It can also show the empty view again when the list has no rows, so hiding llEmpty has to follow the clear. One side effect remains: pulling down while a page 1 request is pending stops the pull-down indicator early. An old page 1 reply finishing during the refresh already does that today, and the loading dialog should open again for the new request.

onLoadMore stays as it is, since it continues with the same criteria and has no reason to cancel anything. A test should hold back a reply for the first criteria, call setFilter with second ones, then release both in either order and expect only rows from the second. Another should start from a pending load-more and check that its indicator stops and that llEmpty stays hidden until the new search ends. With nothing pending, the clear has no effect and both paths behave as before.

@@ -129,7 +129,22 @@
     private void onPullDownRefresh(RefreshLayout refreshLayout) {
         // Does nothing while the fragment is not visible.
         if (!isVisible()) return;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the stored filters. Requests that are still pending are dropped,
+     * so a late reply cannot mix rows of an earlier search into the new result.
+     */
+    private void reloadFirstPage() {
+        // Disposing a pending request runs its onRequestFinished at once. That must happen while
+        // pageNo still belongs to the old request, so that the matching indicator is stopped.
+        disposables.clear();
+
+        // The empty view is hidden while the new request runs, and onRequestFinished decides again
+        // once it completes.
         llEmpty.setVisibility(View.GONE);
+
         pageNo = 1;
         requestOrders(eventLabels,
                 plotId,
@@ -251,17 +266,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
-        // The empty view is hidden while the new search runs, and onRequestFinished decides again
-        // once it completes.
-        llEmpty.setVisibility(View.GONE);
-
-        this.pageNo = 1;
-        requestOrders(eventLabels,
-                plotId,
-                keyword,
-                startTime,
-                endTime,
-                eventTypes);
+        reloadFirstPage();
     }
 
 
